The synthetic menu builds an "extras" submenu in its constructor but never attaches it to the top-level menu. Any item a subclass puts into `extrasMenu` through `createItem` is created, wired to the action listener and then never shown, so those actions cannot be reached. The extras submenu should appear under the main synthetic menu, after the existing open item and set apart from it, as soon as it receives its first item. While it is empty it should stay hidden, so the menu looks the same as it does today when no extras exist.

Today the constructor creates two menus. `menu` is added to the menu bar, and `openItem` is placed in it through `createItem`. `extrasMenu` is built with its own label and then left alone. Nothing adds it to `menu` or to the bar. The field is protected, so it is there for subclasses, and the natural way for a subclass to fill it is `createItem(extrasMenu, label)`. That helper adds the item to whatever menu it is given and registers `this` as listener. So the item exists and would fire `actionPerformed`, but its parent menu is never part of any visible hierarchy.

Take a concrete case. After the constructor, `menu` has one component, `openItem`, assuming the bar accepted it. A subclass calls `createItem(extrasMenu, "x")`. Under the present lines `extrasMenu` now holds one item, but `menu` still has exactly one component, and the user never sees "x". Under the new lines the same call leaves `menu` with three components: `openItem`, a separator, and `extrasMenu` holding "x". A second call, `createItem(extrasMenu, "y")`, adds "y" to the submenu, and `menu` stays at three components. The separator and the submenu are not added again.

I could attach the submenu unconditionally in the constructor, next to `menuBar.add(menu)`. That would leave an empty submenu arrow under every synthetic menu, in the main window and in the SEG-Y dialog alike, whenever no subclass contributes extras. That is a visible change nobody asked for. Attaching lazily keeps today's look in the common case and fixes the case that is actually broken.

The check for "already attached" uses `JMenu.isMenuComponent`. It reports whether a component sits in the menu's popup hierarchy, so it answers the question directly without me keeping a separate boolean that could drift from the real state. The separator is added in the same step and only once, because it is guarded by the same check.

I put the attach logic in its own protected method and call it from `createItem` only when the target menu is `extrasMenu`. Inside `createItem` the parameter is named `menu` and shadows the field. Doing the work in a separate method means the field is referenced without that ambiguity, and a subclass can also call the method itself if it fills `extrasMenu` some other way. The call comes after `menu.add(item)` and `addActionListener`, so the item is complete before its parent is shown.

Error handling follows the file's pattern. The new method wraps its body in try/catch and hands failures to `ExceptionMonitor.add`. A failure to attach does not undo the item that was already created, and `createItem` still returns that item. Items added to the main `menu` take no new path, so the constructor's `openItem` behaves exactly as before, and `actionPerformed` is untouched. The null check on `extrasMenu` only protects the case where a subclass clears the field.

Edge cases I want to hold. Calls with any menu other than `extrasMenu` must never trigger the attach. Repeated extras items must not stack separators. The order stays open item, then separator, then extras, because the attach happens after construction, when `openItem` is already in place. A subclass constructor runs after the base constructor, so the open item always comes first. I also add a short comment on the `extrasMenu` field so the lazy behaviour is documented where the field is declared.

A test should build a `SyntheticMenu` subclass on a fresh `JMenuBar`. It should assert `menu.getMenuComponentCount()` is 1 before any extras are added. After one `createItem(extrasMenu, ...)` it should be 3, with `menu.isMenuComponent(extrasMenu)` true. After a second extras item the count should still be 3 and `extrasMenu.getItemCount()` should be 2. A separate case should confirm that adding items to `menu` itself never brings the extras submenu in.

@@ -13,6 +13,7 @@
 
     protected JMenu menu;
     protected JMenuItem openItem;
+    // attached to menu, after a separator, once it receives its first item
     protected JMenu extrasMenu;
     private static final String[] menuLabels = decodeLabels();
 
@@ -58,6 +59,9 @@
             item = new JMenuItem(label);
             menu.add(item);
             item.addActionListener(this);
+            if (menu == extrasMenu) {
+                attachExtrasMenu();
+            } // if
         } // try
         catch (Exception exception) {
             ExceptionMonitor.add(exception);
@@ -65,6 +69,18 @@
         } // catch
         return (item);
     } // create item
+
+    protected void attachExtrasMenu() {
+        try {
+            if (extrasMenu != null && !menu.isMenuComponent(extrasMenu)) {
+                menu.addSeparator();
+                menu.add(extrasMenu);
+            } // if
+        } // try
+        catch (Exception exception) {
+            ExceptionMonitor.add(exception);
+        } // catch
+    } // attach extras menu
 
     // labels are stored as length-prefixed, XOR-masked chunks in two encoded parts
     private static String[] decodeLabels() {
